Adding a product that is already in the cart, with the same merchant, options, note and recommended flag, stores a second identical item. Editing an item through updateItem so that it equals another one also leaves two. Shoppers then see duplicate rows and have to change quantities in several places.

An add through addItem or addToCart should raise the quantity of the item already there, which keeps its id and added date. An edit should keep the edited item's id and take over its duplicates' quantities. Items that differ in any of those respects stay separate, and plain quantity changes never combine items.

The duplicates come from addItemAfterReward. After the redeem completes it builds a LegacyCartItem with a random UUID as its id and passes it straight to shoppingCartRepository.saveItem. Nothing looks at what the cart already holds, and the comment above the constructor call says so: adding the same product twice stores two separate cart items. Both addItem and addToCart take this path, so one change there covers single and batch adds.

The edit path has the same gap. updateItem goes through updateCartItem, which finds one item by id, applies copyWithOptions and writes the result back. The transform only receives that one item, so it cannot know that the new note and options make it identical to a neighbour. If I fix only the add path, a shopper can still create a duplicate by editing, so both paths need the same rule.

First I need to settle what counts as identical. I compare productId, merchantId, optionValues, note and isRecommended, and ignore id, count and addedDate. The note matters because it probably carries an instruction for that item. Including isRecommended is a deliberate choice: addItem passes that flag through as given, and merging a recommended item with an ordinary one would silently drop the flag from one of them. Keeping such items apart loses nothing.

Notes need a little care. Both copyWithOptions and addItemAfterReward turn a blank note into null, but addItems takes ready-made items and probably hands them over unchanged, so a stored blank note is possible. The comparison therefore treats a blank note as no note on both sides. Apart from that, notes must be equal character for character; guessing that two differently worded notes mean the same thing is not the cart's job.

For adds, the snapshot has to be read after the redeem, inside the existing defer, so that it is as fresh as possible when the decision is made. If a stored item matches, I write a copy of it with the new count added, which keeps its id and addedDate. Otherwise I call saveItem exactly as today. When an older cart already holds several identical items, the first one in list order takes the count and the others stay where they are.

Take an empty cart and two calls to addItem for product "p1", merchant "m1", no options, no note, not recommended, count 1. Today the second call stores another item, so the cart holds two items with count 1 each. With the new rule the second call finds the first item and writes it back with count 2, under the id it already had. The redeem for "m1" still runs before each of the two writes.

The add path has not needed to read the stored items until now, so the empty cart deserves thought. I use first with an empty list as the default instead of firstOrError, because an add must not fail just because the stream completes without emitting. A stream that stays silent for an empty cart would still leave the add waiting. The repository probably emits an empty list in that case, but this has to be checked before relying on it.

For edits, I considered running a second pass after the write that reads the cart again and merges. That depends on the repository already showing the fresh item; a stale snapshot could write the old note and options back over the edit. Working from the single snapshot that updateCartItem already takes avoids this. So updateCartItem hands both the found item and the whole list to its caller's lambda, and that lambda returns the Completable that does the writing.

An edit then computes the new item, collects the other items in the snapshot that match it, and writes the item with all counts added together. Suppose item "a" has count 1 and no note, item "b" has count 2 and the note "no ice", and everything else is equal. Calling updateItem for "a" with count 3 and the note "no ice" leaves "a" with 3 and "b" with 2 today. The new code writes "a" with count 5 and then removes "b".

Keeping the edited item's id is the safer choice, since whoever called updateItem holds that id and may use it again. The repository is asked for two writes here, and I see no single operation that does both. I put the combined count first and the removal second. If the removal fails, the cart temporarily holds too much, which the shopper can see and correct; the reverse order could lose items without a trace. No extra redeem is needed, because a matching item always has the same merchantId.

The reshaped updateCartItem has to keep its present guarantees. The redeem still uses the found item's merchantId and still finishes before any write. A missing item still ends in an IllegalStateException with the text "Item not found", after the redeem step has been skipped. I wrap the write in Completable.defer so that the repository call is made only once the redeem has completed, as it is now, and not while the chain is being assembled.

changeItemQuantity must not merge. It changes only the count, and someone who raises one row by one would be surprised to see it jump because an older duplicate disappeared into it. Its lambda therefore ignores the list and writes the copied item as before. An item with count 1 and a delta of -1 is still stored with count 0. A later identical add with count 1 then finds that item and brings it back to 1, where today it would create a new one next to it.

One trade-off remains. The add now reads and then writes, so two adds of the same product running at the same moment can both see the old count, and one increase is lost; today each would save its own item. Quantity changes already read before writing in the same way, and the window on the add path is short because the read comes after the redeem. Serialising all cart writes is a larger decision that I leave alone. The constructor keeps its five arguments, so the create method in ScreenPresenterProvider is unaffected.

Tests should pin down the repeated add with its single resulting item and unchanged id, and one add for each field that must keep items apart. A batch with two equal entries should end in one item with the summed count. For edits I want the "a" and "b" case above, including the order of the two writes, plus an edit without duplicates that calls updateItem and never removeItems. A failing redeem must still prevent every write, and an unknown id must still give "Item not found".

@@ -136,14 +136,18 @@
 
   /**
    * Replaces the count, note and options of the found item and keeps its id and other fields. A
-   * blank note is stored as null.
+   * blank note is stored as null. Other items that match the result are folded into it, and their
+   * counts are added to the given count.
    */
   override fun updateItem(
       cartItemId: String,
       count: Int,
       note: String?,
       newSelectedOptions: Set<CartItemOptionValue>,
-  ): Completable = updateCartItem(cartItemId) { copyWithOptions(count, note, newSelectedOptions, it) }
+  ): Completable =
+      updateCartItem(cartItemId) { item, cartItems ->
+        storeWithMatches(copyWithOptions(count, note, newSelectedOptions, item), cartItems)
+      }
 
   /**
    * The redeem runs for the given merchantId before the removal, even when none of the ids are in
@@ -162,7 +166,8 @@
 
   /**
    * Passes isRecommended through as given, while addToCart uses the same path but always passes
-   * false.
+   * false. On that path, an add that matches a stored item raises the count of that item instead of
+   * storing a second one.
    */
   override fun addItem(
       productId: String,
@@ -209,26 +214,46 @@
 
   /**
    * Uses only the snapshot at subscription time, not later updates. The redeem uses the found
-   * item's merchant and is skipped when the item is missing or has no merchant.
+   * item's merchant and is skipped when the item is missing or has no merchant. After the redeem,
+   * write receives the found item and the whole snapshot.
    */
   private fun updateCartItem(
       cartItemId: String,
-      transform: (LegacyCartItem) -> LegacyCartItem,
+      write: (item: LegacyCartItem, cartItems: List<LegacyCartItem>) -> Completable,
   ): Completable =
       shoppingCartRepository
           .observe()
           .firstOrError()
-          .map(ItemByIdFinder(cartItemId)::findById)
-          .flatMap { item ->
-            applyLoyaltyReward(item.getOrNull()?.merchantId).andThen(Single.just(item))
-          }
-          .flatMapCompletable {
-            // A missing item becomes an IllegalStateException instead of a silent no-op, and this
-            // check runs after the redeem step.
-            it.getOrNull()
-                ?.let { item -> shoppingCartRepository.updateItem(transform(item)) }
-                ?: Completable.error(IllegalStateException("Item not found"))
-          }
+          .flatMapCompletable { cartItems ->
+            val item = ItemByIdFinder(cartItemId).findById(cartItems).getOrNull()
+            applyLoyaltyReward(item?.merchantId).andThen(
+                Completable.defer {
+                  // A missing item becomes an IllegalStateException instead of a silent no-op, and
+                  // this check runs after the redeem step.
+                  if (item != null) {
+                    write(item, cartItems)
+                  } else {
+                    Completable.error(IllegalStateException("Item not found"))
+                  }
+                }
+            )
+          }
+
+  /**
+   * Stores the item with the counts of all matching items in the snapshot added to its own, then
+   * removes those matches. A failure in between leaves too much in the cart instead of too little.
+   */
+  private fun storeWithMatches(
+      item: LegacyCartItem,
+      cartItems: List<LegacyCartItem>,
+  ): Completable {
+    val matches = MatchingItemsFinder(item).findMatching(cartItems)
+    val combined = item.copy(count = item.count + matches.sumOf { it.count })
+    val store = shoppingCartRepository.updateItem(combined)
+    if (matches.isEmpty()) return store
+    val matchIds = matches.mapTo(LinkedHashSet()) { it.id }
+    return store.andThen(shoppingCartRepository.removeItems(matchIds))
+  }
 
   /** Returns a new LegacyCartItem with the given count, note, and option values. */
   private fun copyWithOptions(
@@ -245,7 +270,8 @@
 
   /**
    * defer builds the item only once the redeem has completed. The id and addedDate therefore come
-   * from that moment, and each subscription creates a new item.
+   * from that moment, and each subscription creates a new item. saveOrMerge then stores that item
+   * or adds its count to a matching stored one.
    */
   private fun addItemAfterReward(
       productId: String,
@@ -257,8 +283,8 @@
   ): Completable =
       applyLoyaltyReward(merchantId).andThen(
           Completable.defer {
-            // The random UUID gives every add its own id, so adding the same product twice stores
-            // two separate cart items.
+            // The random UUID reaches the cart only when no stored item matches. Otherwise the
+            // stored item keeps its own id.
             val item =
                 LegacyCartItem(
                     id = UUID.randomUUID().toString(),
@@ -270,12 +296,51 @@
                     merchantId = merchantId,
                     isRecommended = isRecommended,
                 )
-            shoppingCartRepository.saveItem(item)
+            saveOrMerge(item)
           }
       )
 
+  /**
+   * Adds the count of the new item to the first stored item that matches it, or saves the new item
+   * when there is none.
+   */
+  private fun saveOrMerge(newItem: LegacyCartItem): Completable =
+      shoppingCartRepository
+          .observe()
+          .first(emptyList())
+          .map(MatchingItemsFinder(newItem)::findMatching)
+          .flatMapCompletable { matches ->
+            val stored = matches.firstOrNull()
+            if (stored != null) {
+              shoppingCartRepository.updateItem(stored.copy(count = stored.count + newItem.count))
+            } else {
+              shoppingCartRepository.saveItem(newItem)
+            }
+          }
+
+  /** Changes only the count and never folds matching items together. */
   private fun changeItemQuantity(itemId: String, delta: Int): Completable =
-      updateCartItem(itemId) { it.copy(count = it.count + delta) }
+      updateCartItem(itemId) { item, _ ->
+        shoppingCartRepository.updateItem(item.copy(count = item.count + delta))
+      }
+
+  /** Finds the cart items that differ from the given [item] only in id, count or added date. */
+  private class MatchingItemsFinder(private val item: LegacyCartItem) {
+    /** Returns the matches in list order and leaves out the item itself. */
+    fun findMatching(cartItems: List<LegacyCartItem>): List<LegacyCartItem> =
+        cartItems.filter { it.id != item.id && matches(it) }
+
+    private fun matches(other: LegacyCartItem): Boolean =
+        other.productId == item.productId &&
+            other.merchantId == item.merchantId &&
+            other.optionValues == item.optionValues &&
+            other.isRecommended == item.isRecommended &&
+            noteOf(other) == noteOf(item)
+
+    /** Treats a blank note as no note, because addItems does not normalise notes. */
+    private fun noteOf(cartItem: LegacyCartItem): String? =
+        cartItem.note?.takeIf(String::isNotBlank)
+  }
 
   /** Finds the first cart item for the given [itemId] and emits it if present. */
   private class ItemByIdFinder(private val itemId: String) {
